When this callback configures a navigation, the only routes it can pop up to are the one the user is on now or "dashboard". An app leaving a detail screen often wants to go back further, to the list the detail was opened from. A navigation graph with no "dashboard" also has no usable fallback.

Callers should be able to say, when building the callback, which route to pop up to for given current routes, and optionally which route to use when there is no current one. Every callback built today from a controller and an index must keep behaving exactly as it does now.

The callback receives a NavOptionsBuilder, works out a route from the controller, and hands both to StringBuilderUtils.popUpToBuilder with -1. In the default branch the route comes from three nested null checks: the entry from controller.b.g(), the destination in its o field, then getRoute(). If any of these is null, str keeps its starting value, "dashboard". Two outcomes are therefore possible: the current route exactly as read, or that one literal.

That is too narrow for a class whose whole job is choosing where to pop. A caller on a detail screen who wants the list beneath it to go as well has no way to say so, because the current route always wins when it exists. A caller whose graph has no "dashboard" route gets a fallback that probably matches nothing. Neither can be fixed at the call site without writing a separate callback that repeats the same builder writes.

A concrete case: the current route is "event_detail", opened from "event_list". Under the present lines the default branch calls popUpToBuilder(builder, "event_detail", -1), whatever the caller would have preferred. Under the new lines, an instance built with a map from "event_detail" to "event_list" looks up "event_detail", finds "event_list" and calls popUpToBuilder(builder, "event_list", -1). If the current route is "settings" and the map has no entry for it, the call still receives "settings".

The second case is an empty back stack. Today str stays "dashboard" and that is what goes to popUpToBuilder. With a caller-supplied fallback of "welcome", the new lines pass "welcome" instead. Without one, the shorter of the new constructors fills in DEFAULT_ROUTE, which is the same "dashboard" string, so a caller who only cares about the mapping does not need to think about the fallback.

I choose a map keyed by the current route over a single fixed target. A fixed target would ignore where the user is, so one callback could not serve several screens with different parents. A map covers the fixed case for every route the caller lists, and anything unlisted falls through to the behaviour that exists now. It is also plain data, which suits this class better than accepting a function that picks the route: the callback stays easy to construct and to reason about.

Where the choice gets made matters too. The class dispatches on caseIndex, and its comments say the numbered cases all run the same steps. Threading the mapping through each of them would touch every case for no gain, since callers who pass an index have not asked for a mapping. The default branch already takes any index outside 0 to 17, including negative ones, so instances with pop targets can carry -1 and land there. The numbered cases are then left alone, which is the simplest way to guarantee that they behave as before.

An early return ahead of the switch would also work, but it would need another copy of the writes to popUpToBuilder and navOptionsBuilder. Reusing the default branch means only the route selection changes there, and the field writes after the popUpToBuilder call stay where they are. A custom route therefore gets exactly the same builder treatment as an ordinary one.

Existing construction has to stay compatible. The favourite events lambda passes 3, the lunar eclipses one passes 2 and the one for tonight's best passes 0, each with a controller. The constructor taking a controller and an int keeps its signature and sets an empty map and DEFAULT_ROUTE. The added constructors take a map as the second argument, so an int there can never resolve to them by accident.

The default branch is still reachable through the old constructor, with an index such as 18 or -1. There the map is empty, so the lookup returns null and the current route is used; with no current route the fallback is "dashboard". Both results match what the nested checks give today. Using -1 as the marker is safe for the same reason: what sets a configured instance apart is its map and its fallback, not the number.

The lookup is a single step. If "event_detail" maps to "event_list" and "event_list" maps to "home", leaving the detail screen pops up to "event_list", not "home". Following chains would need protection against cycles and would make a map harder to read, because each line would depend on the others. The fallback is not looked up either: it is used as given when there is no current route. Both rules belong in the Javadoc, since a caller could reasonably guess otherwise.

For bad input, a null fallback would surface only later, inside popUpToBuilder and only when there happens to be no current route, so I want it rejected at construction. A null map fails at the same moment because it is copied. A null value inside the map needs no special treatment: the lookup returns null, which already means there is no target for that route, and the current route is used.

The copy is deliberate. The header comment says the controller is the only shared state, and that should stay true; if the callback held the caller's own map, a later change to it would silently alter an already built callback. The route itself is still read on each invoke, so a callback that is kept and reused follows the controller. Whether a mapped route is really on the back stack is not checked here. The navigation library probably leaves the stack alone when it is not, as it would for a missing "dashboard", but that should be checked against popUpToBuilder.

Several comments stop being true. The header says all nineteen branches run the same steps with "dashboard" as the fallback, the caseIndex Javadoc says any value gives the same result, one numbered case says it leaves the builder in the same state as any other, and the default comment says it matches every numbered case. Each has to separate index-built instances from those with pop targets. The initial str value should also use the shared constant, so that the default route is spelled once.

Tests should pin the route handed to popUpToBuilder. For an instance with a mapping: a listed current route gives its target, an unlisted one gives itself, and a missing entry, destination or route gives the chosen fallback. Changing the caller's map after construction must have no effect, and a chained mapping must stop after one step. For the old constructor, index 3 and an index outside the range, such as 18, should both give the current route, or "dashboard" when there is none. The builder fields written afterwards should be the same in every one of these cases.

@@ -1,10 +1,13 @@
 /*
  * Configures the NavOptionsBuilder it is given as its argument, using a route read from the held
- * NavHostController, with "dashboard" as the fallback when no route is found. invoke hands the
- * builder and that route to StringBuilderUtils.popUpToBuilder, then sets fields on the returned
- * PopUpToBuilder and on the NavOptionsBuilder itself, and returns Unit. All nineteen switch
- * branches, default included, run the same steps, so caseIndex changes nothing observable. The
- * controller passed at construction is the only shared state, and it is only read.
+ * NavHostController, with a fallback when no route is found. An instance built with a case index
+ * uses the current route as it is and falls back to "dashboard"; an instance built with pop
+ * targets may swap the current route for another one and may name its own fallback. invoke hands
+ * the builder and the chosen route to StringBuilderUtils.popUpToBuilder, then sets fields on the
+ * returned PopUpToBuilder and on the NavOptionsBuilder itself, and returns Unit. The numbered
+ * switch branches all run the same steps, so caseIndex changes nothing observable between
+ * instances built with one; pop targets are looked up in the default branch only. The controller
+ * passed at construction is the only shared state, and it is only read.
  */
 package unnamed;
 
@@ -15,12 +18,37 @@
 import androidx.navigation.NavOptionsBuilder;
 import androidx.navigation.PopUpToBuilder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class NavPopUpToFunction1 implements Function1 {
     /**
-     * Chooses a branch, but every branch runs identical code, so any value gives the same result.
+     * Route used when the controller has no current route and the caller named no other fallback.
+     */
+    private static final String DEFAULT_ROUTE = "dashboard";
+    /**
+     * Index carried by instances built with pop targets; it lies outside the numbered cases, so
+     * those instances always reach the default branch.
+     */
+    private static final int CONFIGURED_CASE = -1;
+
+    /**
+     * Maps a current route to the route to pop up to instead. Empty for instances built with a
+     * case index.
+     */
+    private final Map<String, String> popTargets;
+    /**
+     * Passed to popUpToBuilder by the default branch when there is no current route.
+     */
+    private final String fallbackRoute;
+    /**
+     * Chooses a branch. For instances built with an index any value gives the same result;
+     * instances built with pop targets always hold CONFIGURED_CASE.
      */
     public final int caseIndex;
     /**
@@ -32,6 +60,32 @@
     public NavPopUpToFunction1(NavHostController navHostController, int i) {
         caseIndex = i;
         this.navController = navHostController;
+        this.popTargets = Collections.emptyMap();
+        this.fallbackRoute = DEFAULT_ROUTE;
+    }
+
+    /**
+     * Same as the three-argument form, with "dashboard" as the fallback.
+     */
+    public NavPopUpToFunction1(NavHostController navHostController, Map<String, String> popTargets) {
+        this(navHostController, popTargets, DEFAULT_ROUTE);
+    }
+
+    /**
+     * Builds a callback that pops up to a route chosen by the caller.
+     *
+     * @param popTargets current route to the route to pop up to when leaving it; a current route
+     *     that is not listed is used itself. Only one step is taken, so a target that is also a
+     *     key is not looked up again. The map is copied, so later changes to it have no effect.
+     * @param fallbackRoute route to pop up to when there is no current route; it is used as given
+     *     and never looked up in popTargets. Must not be null.
+     */
+    public NavPopUpToFunction1(NavHostController navHostController, Map<String, String> popTargets,
+            String fallbackRoute) {
+        caseIndex = CONFIGURED_CASE;
+        this.navController = navHostController;
+        this.popTargets = new HashMap<>(popTargets);
+        this.fallbackRoute = Objects.requireNonNull(fallbackRoute, "fallbackRoute");
     }
 
     @Override
@@ -39,7 +93,7 @@
         int i = this.caseIndex;
         // Reset to "dashboard" on every call, so a route found in one invocation never carries
         // into the next.
-        String str = "dashboard";
+        String str = DEFAULT_ROUTE;
         Unit unit = Unit.INSTANCE;
         NavController controller = this.navController;
         // The cast happens before the switch, so an argument of another type throws
@@ -225,7 +279,7 @@
                 navOptionsBuilder.b = true;
                 return unit;
             // Same steps as case 0; nothing depends on caseIndex after the switch, so this branch
-            // leaves the builder in the same state as any other.
+            // leaves the builder in the same state as any other numbered one.
             case 9:
                 NavBackStackEntry g10 = controller.b.g();
                 if (g10 != null) {
@@ -392,20 +446,13 @@
                 navOptionsBuilder.g = popUpToBuilder18.b;
                 navOptionsBuilder.b = true;
                 return unit;
-            // Reached for any caseIndex outside 0 to 17, including negative values, and runs the
-            // same steps as every numbered case, so no index is rejected.
+            // Reached for any caseIndex outside 0 to 17, including negative values, so no index is
+            // rejected. Instances with pop targets always arrive here; for an instance built with
+            // an index, chooseTarget gives the current route or "dashboard", as the numbered cases
+            // do.
             default:
-                NavBackStackEntry g19 = controller.b.g();
-                if (g19 != null) {
-                    NavDestination navDestination19 = g19.o;
-                    if (navDestination19 != null) {
-                        String route19 = navDestination19.getRoute();
-                        if (route19 != null) {
-                            str = route19;
-                        }
-                    }
-                }
-                PopUpToBuilder popUpToBuilder19 = StringBuilderUtils.popUpToBuilder(navOptionsBuilder, str, -1);
+                String target = chooseTarget(controller);
+                PopUpToBuilder popUpToBuilder19 = StringBuilderUtils.popUpToBuilder(navOptionsBuilder, target, -1);
                 popUpToBuilder19.a = true;
                 navOptionsBuilder.f = true;
                 navOptionsBuilder.g = popUpToBuilder19.b;
@@ -413,4 +460,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the route to pop up to: the target listed for the current route, else the current
+     * route itself, else the fallback when there is no current route.
+     */
+    private String chooseTarget(NavController controller) {
+        String current = currentRoute(controller);
+        if (current == null) {
+            return this.fallbackRoute;
+        }
+        String listed = this.popTargets.get(current);
+        return listed != null ? listed : current;
+    }
+
+    /**
+     * Returns the route of the controller's current destination, or null when the entry, its
+     * destination or the route is missing.
+     */
+    private static String currentRoute(NavController controller) {
+        NavBackStackEntry entry = controller.b.g();
+        if (entry == null) {
+            return null;
+        }
+        NavDestination navDestination = entry.o;
+        if (navDestination == null) {
+            return null;
+        }
+        return navDestination.getRoute();
+    }
 }
